Reading an SMB file through the proxy descriptor keeps only one 512 KiB window of the file in memory. Any read outside that window throws it away and fetches a new one from the server. Media players and archive readers often alternate between two distant regions, such as the index near the end and the data near the start. Each of those jumps then discards the region they are about to return to, and the same bytes cross the network again and again. The callback should keep the most recently left region available as well, so that going back to it needs no new server read.

Today `onRead` serves every request from a single window described by `bufferStart`, `bufferedLength` and the 512 KiB `buffer`. The window counts as a miss when `bufferStart` is negative, when the position lies before it, or when the position is at or past `bufferStart + bufferedLength`. On a miss the window is rebuilt from the requested position: `bufferStart` is set to `absolute`, `bufferedLength` is zeroed, and `file.read` runs until the window is full, the file ends or a read returns nothing. Whatever the window held before is simply lost.

That is fine for strictly sequential reading. It breaks down for the access pattern media containers cause. Take a 100,000,000-byte file. A read at 0 loads 0 to 524288. A read at 99,000,000 misses and reloads the window there. A following read at 4096 misses again and pulls 524288 bytes from 4096 off the server, although nearly all of them were in memory two calls earlier. If the player keeps alternating, every jump is a full network round of half a mebibyte.

I want a second window that holds the region most recently left, with least-recently-used replacement across the two. On a miss in the active window I trade it with the spare. If the former spare covers the position, the read is served from it with no I/O. If it does not, the former spare is the least recently used of the two, so it is the one refilled, and the window just left survives as the new spare. In the example, the read at 99,000,000 swaps the empty spare in and refills it, and the window at 0 becomes the spare. The read at 4096 misses the active window, swaps, and finds 4096 inside the window starting at 0, so `file.read` is never called. After that both regions stay resident however often the player alternates.

The code suggests a few other approaches. One is to start refills a little before the requested position so that small backward seeks hit. That helps with nearby jitter but does nothing for two regions megabytes apart, which is the costly case. Another is to enlarge the single window, but no reasonable size spans a file's head and tail. A general multi-entry cache keyed by offset would handle more regions. It would also bring lookups, eviction bookkeeping and more memory, all for a pattern that in practice involves two regions. Two windows with a swap is the smallest structure that removes the thrashing.

Structurally the change stays close to the present code. The miss test moves into a small static `covers(start, length, absolute)` helper whose condition is exactly the negation of today's test: `start >= 0L`, `absolute >= start` and `absolute < start + length`. The read path first checks the active window and swaps if it misses. It then checks the new active window and runs the unchanged refill loop only if that one misses as well. Because the refill loop, the short-read return on `bufferedLength == 0`, and the copy all go through the fields `buffer`, `bufferStart` and `bufferedLength`, they keep working without change once the swap has put the right window into those fields. The local `start` is only used by the old condition, so it goes away.

To swap cheaply I trade array references rather than copying bytes, so `buffer` loses its `final` modifier. The field keeps its name and type, so any code that reads it still compiles. The spare state lives in private fields `spareStart`, `spareLength` and `spare`, with -1 meaning empty, just like `bufferStart`. The cost is a second 512 KiB array per open descriptor, allocated eagerly. I accept that, since each callback holds an open remote file anyway.

Edge cases. On the very first read both windows are empty. The swap trades two empty windows, the second check misses, and the refill runs as before. A request that runs past the end of the active window continues in the loop at `start + length`. That position misses the active window, so the windows swap. Either the spare happens to cover it, or the spare is refilled from there. The window just read from becomes the spare, so reading back across that boundary is also cheap. Reads at or past `size` still break out before touching either window, so short counts and the zero return at end of file are unchanged.

Errors behave slightly better than before. A failing `file.read` happens during a refill of the active window, and the catch still sets `bufferStart` to -1 and throws `ErrnoException` with `EIO`. The spare holds the window that was active before the swap, which was fully loaded and is untouched, so it stays valid. Previously a failed refill destroyed the only window. I reword that catch comment, the header comment that speaks of one window and the field comment on `buffer`, all of which would otherwise describe the old single-window behaviour.

Threading does not change. The class comment says each callback gets a handler on one looper thread, and the swap is just more unsynchronized field state touched on that same thread.

A test should use a fake `File` that counts `read` calls. It should pin down several things. A read at 0, then one near the end, then one at 4096 causes exactly two refills. Further alternation between those regions causes none. A request straddling a window boundary returns contiguous correct bytes. After a refill throws, the previously active region is still served without I/O while the failed one is reloaded. Reads at or beyond `size` still return 0.

@@ -1,6 +1,7 @@
 /*
- * Serves reads of a proxy file descriptor from an open SMB file through one 512 KiB window,
- * refilled whenever a request starts outside it. The buffer fields are not synchronized;
+ * Serves reads of a proxy file descriptor from an open SMB file through two 512 KiB windows:
+ * the active one and a spare holding the region most recently left. A request outside both
+ * refills the least recently used one. The buffer fields are not synchronized;
  * SmbConnections gives each callback a handler on one looper thread.
  */
 package app.smb;
@@ -22,8 +23,16 @@
      */
     public long bufferStart = -1;
     public int bufferedLength;
-    // 512 KiB read-ahead buffer.
-    public final byte[] buffer = new byte[524288];
+    // 512 KiB read-ahead buffer of the active window. It trades places with spare, so it is not
+    // final.
+    public byte[] buffer = new byte[524288];
+
+    /**
+     * Second window, holding the region most recently left; -1 means it holds nothing.
+     */
+    private long spareStart = -1;
+    private int spareLength;
+    private byte[] spare = new byte[524288];
 
     public SmbProxyCallback(File file, long size) {
         this.file = file;
@@ -45,8 +54,13 @@
             // end returns 0.
             if (absolute >= total) break;
             try {
-                long start = bufferStart;
-                if (start < 0L || absolute < start || absolute >= start + bufferedLength) {
+                if (!covers(bufferStart, bufferedLength, absolute)) {
+                    // The active window misses. The spare either holds the position, in which case
+                    // the two trade places, or it is the least recently used one and is refilled
+                    // below, so the window just left stays around as the new spare.
+                    swapWindows();
+                }
+                if (!covers(bufferStart, bufferedLength, absolute)) {
                     // Refill the buffer starting at the requested position.
                     bufferStart = absolute;
                     bufferedLength = 0;
@@ -75,13 +89,29 @@
                 System.arraycopy(buffer, appSrcOffset, data, dest, count);
                 dest = count + dest;
             } catch (Exception e) {
-                // The window is dropped so the next read refills it instead of relying on partly
-                // loaded data; the caller sees EIO.
+                // The active window is dropped so the next read refills it instead of relying on
+                // partly loaded data; the spare was fully loaded and stays. The caller sees EIO.
                 bufferStart = -1;
                 throw new ErrnoException("smb read", OsConstants.EIO);
             }
         }
         return dest;
+    }
+
+    private static boolean covers(long start, int length, long absolute) {
+        return start >= 0L && absolute >= start && absolute < start + length;
+    }
+
+    private void swapWindows() {
+        long start = bufferStart;
+        int length = bufferedLength;
+        byte[] bytes = buffer;
+        bufferStart = spareStart;
+        bufferedLength = spareLength;
+        buffer = spare;
+        spareStart = start;
+        spareLength = length;
+        spare = bytes;
     }
 
     @Override
